The article list fragment builds the same article request in three places: the first load, the load-more on scroll, and the retry tap on the no-data tip. The page size of 10 appears both as the string sent with each request and in the page-count arithmetic, and nothing ties the two together. The no-data and no-network tips repeat the same three view updates. Changing the page size or the request means editing several copies that can drift apart. Each of these should live in one place, and every request, page count and tip must behave exactly as it does now.

Three code paths ask the server for a page of articles. data() loads the first page, the scroll listener loads the next page once scrolling stops on the last row, and the click listener on the no-data tip retries. data() and the retry listener both contain the same if/else-if. When activity.home is "other" they call businessInfo.getArticle with activity.other_uid. When it is "home" they call it with uid. For any other value they send nothing. The scroll listener differs on purpose. Its ternary sends activity.other_uid for "other" and uid for every other value, including values that are neither "other" nor "home".

The page size is spread out in the same way. Every getArticle call passes the literal "10". The scroll listener then works out the page count with Sum % 10, Sum / 10 + 1 and Sum / 10. The existing comment says this divisor must match the "10" sent with each request, but that link exists only in the comment. If someone changes one and not the other, the listener miscounts the pages and either stops early or asks for pages that do not exist.

The tip UI is duplicated too. dbIsempty and notNetWork make the same three calls on the tip container, the image and the text. They differ only in the string resource: noDataText in one, refreshText in the other. On top of that, every reach into the layout through mAqueryUtil uses the clumsy cast ((MyAqueryUtil) mAqueryUtil.id(...)). It appears in getDataFromDB when the tip is hidden, in clivkView when the click listener is attached, and six more times in the two tip methods.

I want one home for each of these, without changing behaviour. For the request, I plan a small helper requestPage(page, ownerUid) that makes the one getArticle call, and a second helper requestPageForHome(page) that holds the "other"/"home" branch. data() and the retry listener both call requestPageForHome(nowpage). The scroll listener keeps its own choice of uid and passes it to requestPage. That way the fallback it has today, any home value other than "other" meaning the user's own uid, stays exactly as it is.

I thought about putting the branch into a helper that returns the uid, or null when nothing should be sent, and letting all three callers share it. That would change behaviour. If activity.home is "other" while activity.other_uid happens to be null, today's code still sends the request with a null uid, but a null-means-skip helper would drop it. Folding the scroll path into the strict branch would also stop load-more for unexpected home values. Keeping two helpers, the plain request and the branching one, avoids both changes.

The page size becomes one constant, PAGE_SIZE = 10. requestPage sends String.valueOf(PAGE_SIZE), and the scroll listener computes the page count from PAGE_SIZE. String.valueOf(10) is "10", so the server receives exactly the same parameter. I reword the scroll comment so it refers to the constant. The existing note that the divisor must match the "10" would no longer describe the code accurately once one value drives both.

For the tips, dbIsempty and notNetWork stay as methods with their names and call sites unchanged. Each delegates to showTip with its own string resource, and showTip makes the three view updates once. A small viewById(int) helper holds the cast in one spot, and I use it in getDataFromDB, clivkView and showTip. viewById returns the same casted object the inline expressions produce, so the visibility, background, text and clicked calls chained on it are unchanged.

Timing matters for the request helper. It reads the businessInfo field when it is called, just as the inline calls did. data() replaces businessInfo just before requesting, and the scroll and retry listeners use whatever instance is current. That stays true. nowpage is still passed by the caller. data() still sets it to 1 before requesting, the scroll listener still increments it first, and retry still resends the current value rather than page 1, so the existing comment about that remains accurate.

Two examples. Take data() with activity.home = "home" and uid = "42". Today it calls getArticle(1, "10", "42", progressBar). Afterwards requestPageForHome(1) takes the "home" branch and calls requestPage(1, "42"), which sends getArticle(1, "10", "42", progressBar). With activity.home = "guest", neither version sends anything. Now the scroll path with articleCount = "25" and nowpage = 1. Today 25 % 10 = 5, so pageSum = 2 + 1 = 3. Since 1 < 3, nowpage becomes 2 and the request goes out with "10" and either other_uid or uid. With PAGE_SIZE the arithmetic gives the same 3 and the same request. With articleCount = "30", pageSum is 3 in both versions. With "0" it is 0 in both, and no request is sent.

For the tip, dbIsempty still shows the container, sets nodata_icon as the background and sets noDataText. notNetWork does the same with refreshText. The order of the three calls stays as it is. The hide in getDataFromDB is still View.GONE on the same view id, and it still happens only when the database count is above zero.

Nothing outside the class is affected. The owning activity only builds the fragment with its no-argument constructor and keeps a reference to it, and every new member is private. No request parameter, preference key or database access changes. The DELETEArticleSUCESS handling, the item click handling and the loop that appends unseen rows are untouched.

A test should check that getArticle receives identical arguments before and after for each home value ("other", "home" and something else) on all three paths. In particular, the scroll path must still request with uid for an unknown home value, while data() and retry must send nothing. It should check pageSum for counts of 0, 10, 25 and 30. It should also check that dbIsempty and notNetWork set their respective text resources and make the tip visible.

@@ -44,6 +44,10 @@
     private SPrefUtil sPrefUtil;
     private MyArticleAdapter myArticleAdapter;
     private int nowpage = 1;
+    /**
+     * 每页请求的文章条数
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 文章列表
      */
@@ -137,14 +141,28 @@
         nowpage = 1; // 列表重新建立时从第一页加载
         token = sPrefUtil.getValue("token", "");
         uid = sPrefUtil.getValue("uid", "");
+        requestPageForHome(nowpage);
+        // The "one" flag is set to "true" once a first-page request has been issued.
+        sPrefUtil.setValue("one", "true");
+    }
+
+    /**
+     * 按主页类型请求指定页的文章
+     */
+    private void requestPageForHome(int page) {
         // Only "other" and "home" send a request; any other value of home loads nothing.
         if ("other".equals(activity.home)) {
-            businessInfo.getArticle(nowpage, "10", activity.other_uid, progressBar);
+            requestPage(page, activity.other_uid);
         } else if ("home".equals(activity.home)) {
-            businessInfo.getArticle(nowpage, "10", uid, progressBar);
+            requestPage(page, uid);
         }
-        // The "one" flag is set to "true" once a first-page request has been issued.
-        sPrefUtil.setValue("one", "true");
+    }
+
+    /**
+     * 请求指定用户指定页的文章
+     */
+    private void requestPage(int page, String ownerUid) {
+        businessInfo.getArticle(page, String.valueOf(PAGE_SIZE), ownerUid, progressBar);
     }
 
     /**
@@ -155,8 +173,7 @@
         long s = myArticleDBUtil.fetchPlacesCount();
         int size = (int) s;
         if (size > 0) {
-            ((MyAqueryUtil) mAqueryUtil
-                    .id(R.id.article_fragment_list_nodata_tip)).visibility(View.GONE);
+            viewById(R.id.article_fragment_list_nodata_tip).visibility(View.GONE);
             // Starting at the adapter's current count means only rows not yet shown are appended.
             // With 10 shown and 20 stored, rows 10 to 19 are fetched by zero-based index. If the
             // stored count is not above the shown count, nothing is added.
@@ -207,10 +224,10 @@
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         int Sum = Integer
                                 .parseInt(sPrefUtil.getValue("articleCount", "0"));
-                        // This is ceiling division by the page size of 10, which must match the
-                        // "10" sent with each request. 25 articles give 3 pages, 30 give 3, and 0
-                        // gives 0, so nothing more is loaded.
-                        int pageSum = Sum % 10 > 0 ? (Sum / 10 + 1) : (Sum / 10);
+                        // This is ceiling division by PAGE_SIZE, the same size sent with each
+                        // request. 25 articles give 3 pages, 30 give 3, and 0 gives 0, so nothing
+                        // more is loaded.
+                        int pageSum = Sum % PAGE_SIZE > 0 ? (Sum / PAGE_SIZE + 1) : (Sum / PAGE_SIZE);
                         if (nowpage < pageSum) {
                             // The page number is advanced before the request, so each later stop
                             // at the bottom asks for the following page.
@@ -218,7 +235,7 @@
                             // Unlike data(), any home value other than "other" falls back to the
                             // user's own uid here.
                             String loadUid = "other".equals(activity.home) ? activity.other_uid : uid;
-                            businessInfo.getArticle(nowpage, "10", loadUid, progressBar);
+                            requestPage(nowpage, loadUid);
                         }
                     }
                 }
@@ -245,17 +262,12 @@
      * 无数据提示的点击事件，重新请求数据
      */
     private void clivkView() {
-        ((MyAqueryUtil) mAqueryUtil
-                .id(R.id.article_fragment_list_nodata_tip)).clicked(new View.OnClickListener() {
+        viewById(R.id.article_fragment_list_nodata_tip).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Retry resends the current page number rather than resetting to page 1.
-                if ("other".equals(activity.home)) {
-                    businessInfo.getArticle(nowpage, "10", activity.other_uid, progressBar);
-                } else if ("home".equals(activity.home)) {
-                    businessInfo.getArticle(nowpage, "10", uid, progressBar);
-                }
+                requestPageForHome(nowpage);
             }
         });
 
@@ -265,24 +277,29 @@
      * 数据库为空的时候，显示的UI
      */
     private void dbIsempty() {
-        ((MyAqueryUtil) mAqueryUtil
-                .id(R.id.article_fragment_list_nodata_tip)).visibility(View.VISIBLE);
-        ((MyAqueryUtil) mAqueryUtil
-                .id(R.id.article_fragment_list_image)).background(R.mipmap.nodata_icon);
-        ((MyAqueryUtil) mAqueryUtil
-                .id(R.id.article_fragment_list_tipText)).text(R.string.noDataText);
-
+        showTip(R.string.noDataText);
     }
 
     /**
      * 网络不可用
      */
     private void notNetWork() {
-        ((MyAqueryUtil) mAqueryUtil
-                .id(R.id.article_fragment_list_nodata_tip)).visibility(View.VISIBLE);
-        ((MyAqueryUtil) mAqueryUtil
-                .id(R.id.article_fragment_list_image)).background(R.mipmap.nodata_icon);
-        ((MyAqueryUtil) mAqueryUtil
-                .id(R.id.article_fragment_list_tipText)).text(R.string.refreshText);
+        showTip(R.string.refreshText);
+    }
+
+    /**
+     * 显示无数据提示，并设置提示文字
+     */
+    private void showTip(int tipTextRes) {
+        viewById(R.id.article_fragment_list_nodata_tip).visibility(View.VISIBLE);
+        viewById(R.id.article_fragment_list_image).background(R.mipmap.nodata_icon);
+        viewById(R.id.article_fragment_list_tipText).text(tipTextRes);
+    }
+
+    /**
+     * 定位到指定控件
+     */
+    private MyAqueryUtil viewById(int viewId) {
+        return (MyAqueryUtil) mAqueryUtil.id(viewId);
     }
 }
